Building one of these lambdas correctly is error-prone today. Every composable expects its arguments in its own order, while the constructors fill the four slots in different orders. Each branch also casts each slot to a fixed type. A caller has to cross-check the switch to know which constructor and which argument order to use, and mistakes only show up when the lambda runs: as a ClassCastException, or worse, as callbacks silently passed to the wrong parameter. Callers should be able to build every kind by passing the composable's own arguments, typed and in its own order, and the kinds should have names instead of bare numbers.

The class keeps four untyped slots, a changed value and a kind. In invoke it switches on kind and casts the slots to whatever the target composable wants. The slot a branch reads for a given parameter is not the parameter's position. Branch 11, for example, passes fourth, then second, then third to TopAppBarTitle. Branch 1 reads its Locale from fourth and its two callbacks from second and third. Branch 4 reads the list from first, the title from third, the action from fourth and the callback from second. The class comment admits this: a caller must pick a constructor whose fill order matches the casts of the target case.

There are four constructors. The general one stores first, second, third, fourth as given. One takes two Lf.c_2 values and stores its arguments as first, fourth, second, third. One takes a Function0 and a Yf.j_2 and stores first, third, fourth, second. The last is the shortcut for DiscoverSection, which fixes kind to 6. That shortcut takes arguments in the order the composable takes them, as do the general constructor for kinds 0, 2, 3 and 5 and the Function0 constructor for kinds 4 and 7. For the other kinds the caller has to reason backwards from the casts.

Two kinds of mistake follow from this, and neither is caught at compile time. The first is a type mismatch. Suppose someone builds kind 1 with the general constructor in BirthdayCard's own order: state, locale, first callback, second callback. Then second holds the Locale, and the branch casts second to Yf.j_2 and throws a ClassCastException when the composable is first invoked. The second mistake is quieter. Suppose someone builds kind 11 with the general constructor from a title T and actions A, B, C in TopAppBarTitle's order. The slots become second A, third B, fourth C. The branch then passes T, C, A, B. Every cast succeeds, because all three are Function0, so the app runs with the actions wired to the wrong buttons. Kinds 8, 9, 11 and the default branch all have this same-type shape, so this mistake is a real risk there.

Overload resolution adds a third trap. The six-argument constructors differ only in the static types of their third and fourth parameters. Whether a call reorders the slots therefore depends on how the caller's variables happen to be declared. A call that passes a Function0 third and a Yf.j_2 fourth picks the reordering constructor. The same values passed as Object pick the general one.

What I want is one typed entry point per kind. Each takes exactly the composable's parameters, in the composable's order, and places them in the slots that branch reads. This is the pattern the DiscoverSection shortcut already follows, so I am generalising something the class already does rather than inventing a new mechanism. I will write these as static factories, not more constructors. Several kinds share parameter shapes. Kinds 8 and 9 differ only in the state type. Kind 11 and the default branch differ only in UiText versus String. Kind 1 and kind 10 both take two Yf.j_2 callbacks plus two objects. Constructors would pile even more overloads onto the ambiguity I want to get rid of. Named factories also make the call site say which composable it targets.

I am not reshaping invoke or the fields. The slot layout is what the existing constructors produce and what existing callers depend on, and the existing constructors must keep working exactly as they do now. The factories sit on top of them and store nothing new.

Every factory funnels through a private helper whose parameters are all Object and which calls the general constructor. Inside that helper the static types are Object, so the call can only resolve to the general constructor. That removes the overload trap for every factory, whatever types the factory's own parameters have. The one exception is discoverSection, which delegates to the existing five-argument shortcut. That shortcut has a unique arity and already does the right thing, and I keep its documentation consistent with that.

Each kind also gets a named constant, from KIND_BIRTHDAY at 0 to KIND_CLICKABLE_TEXT at 12, so factories and callers stop passing bare integers. I am leaving the case labels as literal numbers. The constants equal them, and leaving the labels alone keeps the switch exactly as it behaves now. The kind field's documentation points to the constants.

I derive the slot mapping of each factory directly from the casts in its branch:
Kind 0 is straight: Birthday, callback, callback, action into first to fourth.
Kind 1 puts the Locale into fourth and the callbacks into second and third.
Kind 2 is straight: month, string, two-argument function, three-argument function.
Kind 3 is straight.
Kind 4 stores list, callback, title, action.
Kind 5 is straight, with the e0.a_2 target in first.
Kinds 7 stores flag, callback, list, action.
Kinds 8 and 9 store state, callback, second action, first action.
Kind 10 stores text, first callback, second callback, notes.
Kind 11 and 12 store text, second action, third action, first action.
For the kind 11 example above, topAppBarTitle with T, A, B, C now stores second B, third C and fourth A. The branch then passes T, A, B, C, which is the intended order.

The factories do nothing beyond slot placement. Kind 5 still computes its flags differently, setting bit 0 after W.o_2.a0. Kind 2 still decides whether to skip based on changedArg and still emits one MonthPicker per long weekend. The monthPicker factory does not read the long weekends; that list is only read when the lambda runs. The changed value is stored untouched in every case, so the flag arithmetic in each branch sees the same input it would get from a hand-built lambda.

Several comments need attention. The class comment currently says a caller must match constructor order to casts. That stays true for constructor users, but it should now mention the factories. The case 1 comment says that kind cannot be built with the Function0-typed constructor, which is still true, and I extend it to point to the factory that places the Locale correctly. The default branch comment says it is reached for kind 12, and I name the constant there. The general constructor's documentation should steer new callers towards the factories.

Nothing existing changes for current callers. No constructor signature, field or branch is modified. The new members are additive static methods and constants, so anything that compiles against the class today still compiles and behaves the same.

A test should pin the mapping of every factory. For each kind, build a lambda from distinct sentinel values via the factory and assert that first, second, third and fourth hold the values the branch casts for each composable parameter. I would especially check kinds 8, 9, 11 and 12, where the same types make a swap invisible at runtime. It should also assert that each factory sets kind to its constant and stores changed unmodified. A test for the overload concern would call a factory whose arguments are a Function0 and a Yf.j_2 and confirm that the reordering constructor was not used, which the kind 4 slot assertions already cover. Finally, discoverSection should give the same slots as the existing shortcut constructor.

@@ -3,8 +3,10 @@
  * stores up to four arguments, a changed value and a kind. invoke then switches on kind, casts the
  * stored objects and forwards them, together with the first invoke argument cast to W.n_2, to the
  * matching composable. Kinds 0 to 11 each have their own branch, and any other kind falls to
- * ClickableText. Each constructor fills the four slots in a different order, so a caller must pick
- * one whose order matches the types the target case casts to.
+ * ClickableText. Each constructor fills the four slots in a different order, so a caller using a
+ * constructor must pick one whose order matches the types the target case casts to. The static
+ * factories avoid that: each one takes the arguments of one composable, typed and in the order that
+ * composable receives them, and places them in the slots its branch reads.
  */
 package app.birthday.dialog;
 
@@ -37,9 +39,37 @@
 public final class ComposableLambda extends Zf.n_2 implements Yf.m_2 {
     /**
      * Selects the branch in invoke: 0 to 11 have their own case, and every other value runs the
-     * default branch.
+     * default branch. The KIND_ constants name each value.
      */
     public final int kind;
+
+    /** Branch 0: android.support.v4.media.a_2.a with a Birthday, two callbacks and an action. */
+    public static final int KIND_BIRTHDAY = 0;
+    /** Branch 1: BirthdayCards.BirthdayCard. */
+    public static final int KIND_BIRTHDAY_CARD = 1;
+    /** Branch 2: one SolnoLixComposables.MonthPicker per long weekend. */
+    public static final int KIND_MONTH_PICKER = 2;
+    /** Branch 3: StringResources.show. */
+    public static final int KIND_SHOW = 3;
+    /** Branch 4: CategoryRowKt.DiscoverCategoryRow. */
+    public static final int KIND_DISCOVER_CATEGORY_ROW = 4;
+    /** Branch 5: forwards three values to f of an e0.a_2. */
+    public static final int KIND_DELEGATE = 5;
+    /** Branch 6: DiscoverSectionKt.DiscoverSection. */
+    public static final int KIND_DISCOVER_SECTION = 6;
+    /** Branch 7: HomeScreenComponentsKt.FestivalsSection. */
+    public static final int KIND_FESTIVALS_SECTION = 7;
+    /** Branch 8: ComposeUiUtils.NotesEditorDialog. */
+    public static final int KIND_NOTES_EDITOR_DIALOG = 8;
+    /** Branch 9: ComposeUiUtils.ConfirmDialog. */
+    public static final int KIND_CONFIRM_DIALOG = 9;
+    /** Branch 10: ComposeUiUtils.NotesContent. */
+    public static final int KIND_NOTES_CONTENT = 10;
+    /** Branch 11: ScreenHelpers.TopAppBarTitle. */
+    public static final int KIND_TOP_APP_BAR_TITLE = 11;
+    /** Default branch: DimenResolver.ClickableText. */
+    public static final int KIND_CLICKABLE_TEXT = 12;
+
     public final Object first;
     public final Object third;
     public final Object second;
@@ -52,7 +82,8 @@
 
     /**
      * General form: each argument lands in the field of the same name, so the slot order is first,
-     * second, third, fourth.
+     * second, third, fourth. New callers should prefer the static factories, which take each
+     * composable's arguments in its own order.
      */
     public ComposableLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         super(2);
@@ -65,6 +96,79 @@
     }
 
     /**
+     * Stores the arguments slot by slot. The parameters are typed as Object so that the call always
+     * resolves to the general constructor, whatever the static types at the factory call site.
+     */
+    private static ComposableLambda inSlots(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        return new ComposableLambda(first, second, third, fourth, changed, kind);
+    }
+
+    /** Builds kind 0 from a Birthday, two callbacks and an action, in that order. */
+    public static ComposableLambda birthday(Birthday birthday, Yf.j_2 firstCallback, Yf.j_2 secondCallback, Function0 action, int changed) {
+        return inSlots(birthday, firstCallback, secondCallback, action, changed, KIND_BIRTHDAY);
+    }
+
+    /** Builds kind 1, putting the Locale in the fourth slot where that branch reads it. */
+    public static ComposableLambda birthdayCard(CellDetailUiState state, Locale locale, Yf.j_2 firstCallback, Yf.j_2 secondCallback, int changed) {
+        return inSlots(state, firstCallback, secondCallback, locale, changed, KIND_BIRTHDAY_CARD);
+    }
+
+    /** Builds kind 2. The month's long weekends are read when the lambda runs, not here. */
+    public static ComposableLambda monthPicker(SolnoLixMonth month, String text, Yf.m_2 function2, Yf.n_2 function3, int changed) {
+        return inSlots(month, text, function2, function3, changed, KIND_MONTH_PICKER);
+    }
+
+    /** Builds kind 3 with the arguments in the order StringResources.show receives them. */
+    public static ComposableLambda show(UiAction uiAction, ComposeState state, CalendarRequest calendarRequest, Function0 action, int changed) {
+        return inSlots(uiAction, state, calendarRequest, action, changed, KIND_SHOW);
+    }
+
+    /** Builds kind 4, storing the callback in second and the title in third. */
+    public static ComposableLambda discoverCategoryRow(List items, String title, Function0 action, Yf.j_2 callback, int changed) {
+        return inSlots(items, callback, title, action, changed, KIND_DISCOVER_CATEGORY_ROW);
+    }
+
+    /** Builds kind 5, which passes the three values to f of the target in this order. */
+    public static ComposableLambda delegate(e0.a_2 target, Object firstArg, Object secondArg, Object thirdArg, int changed) {
+        return inSlots(target, firstArg, secondArg, thirdArg, changed, KIND_DELEGATE);
+    }
+
+    /** Builds kind 6 through the DiscoverSection shortcut constructor. */
+    public static ComposableLambda discoverSection(UiText text, List list, Yf.j_2 callback, Function0 action, int changed) {
+        return new ComposableLambda(text, list, callback, action, changed);
+    }
+
+    /** Builds kind 7, storing the callback in second and the list in third. */
+    public static ComposableLambda festivalsSection(Boolean flag, List list, Function0 action, Yf.j_2 callback, int changed) {
+        return inSlots(flag, callback, list, action, changed, KIND_FESTIVALS_SECTION);
+    }
+
+    /** Builds kind 8; the first action goes to fourth and the second to third. */
+    public static ComposableLambda notesEditorDialog(AddEditNotesState state, Function0 firstAction, Yf.j_2 callback, Function0 secondAction, int changed) {
+        return inSlots(state, callback, secondAction, firstAction, changed, KIND_NOTES_EDITOR_DIALOG);
+    }
+
+    /** Builds kind 9; the first action goes to fourth and the second to third. */
+    public static ComposableLambda confirmDialog(CalendarNotesState state, Function0 firstAction, Yf.j_2 callback, Function0 secondAction, int changed) {
+        return inSlots(state, callback, secondAction, firstAction, changed, KIND_CONFIRM_DIALOG);
+    }
+
+    /** Builds kind 10, putting the notes in the fourth slot. */
+    public static ComposableLambda notesContent(UiText text, CalendarNotes2 notes, Yf.j_2 firstCallback, Yf.j_2 secondCallback, int changed) {
+        return inSlots(text, firstCallback, secondCallback, notes, changed, KIND_NOTES_CONTENT);
+    }
+
+    /** Builds kind 11; the first action goes to fourth, the others to second and third. */
+    public static ComposableLambda topAppBarTitle(UiText title, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return inSlots(title, secondAction, thirdAction, firstAction, changed, KIND_TOP_APP_BAR_TITLE);
+    }
+
+    /** Builds kind 12; the first action goes to fourth, the others to second and third. */
+    public static ComposableLambda clickableText(String text, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
+        return inSlots(text, secondAction, thirdAction, firstAction, changed, KIND_CLICKABLE_TEXT);
+    }
+
+    /**
      * Every branch except 2 unboxes changedArg without using it and takes its flags from the
      * stored changed value. Branch 2 reads changedArg only to decide whether to skip.
      */
@@ -89,7 +193,7 @@
                 Yf.j_2 firstCallback = (Yf.j_2) this.second;
                 Yf.j_2 secondCallback = (Yf.j_2) this.third;
                 // Slot four holds a Locale here, not a Function0, so this kind cannot be built
-                // with the constructor that types fourth as Function0.
+                // with the constructor that types fourth as Function0; birthdayCard places it.
                 BirthdayCards.BirthdayCard((CellDetailUiState) this.first, (Locale) this.fourth, firstCallback, secondCallback, composer, flags);
                 return Lf.y_2.a;
             }
@@ -208,7 +312,7 @@
             default: {
                 W.n_2 composer = (W.n_2) composerArg;
                 ((Number) changedArg).intValue();
-                // Reached for kind 12 and for any value outside 0 to 11.
+                // Reached for KIND_CLICKABLE_TEXT (12) and for any value outside 0 to 11.
                 int flags = W.o_2.a0(this.changed | 1);
                 Function0 firstAction = (Function0) this.second;
                 Function0 secondAction = (Function0) this.third;
@@ -249,7 +353,7 @@
 
     /**
      * Shortcut for DiscoverSection that accepts the text, list, callback and action in the order
-     * that composable receives them.
+     * that composable receives them. The discoverSection factory delegates here.
      */
     public ComposableLambda(UiText text, List list, Yf.j_2 callback, Function0 function, int changed) {
         super(2);
